The floor list goes wrong when rows are inserted, removed or moved while it is on screen. A tap or long press then reports the place a floor used to have, so the elevator can be called to another floor. The calling label also stays tied to the old index, so it can turn up on the wrong floor or remain after the call has ended.

Taps should report where the floor is now, and the label should follow its floor and disappear if that floor is removed. Ending a call with the position it was started with must still work.

Two things in this adapter treat a row index as if it were the identity of a floor. The click and long-click handlers in onBindViewHolder close over the position parameter, and the calling mark is a bare index in loadingPosition. Both are right only while no row changes its place. The list is an ordinary mutable list, so a caller can add or drop a floor and announce it with a structural notification. RecyclerView then shifts the existing holders without binding them again, and every captured index below the change goes stale.

The tap is the more serious half. Say floors sit in rows 0 to 5 and one is inserted at row 0. The floor bound at row 3 is now at row 4, but its handler still calls onChoose(3), and entry 3 of the list is now the floor that used to be at 2. Whoever receives that number and looks it up gets the neighbouring floor. With the holder asked for its place at the moment of the tap, the same press gives onChoose(4), which is the floor under the finger.

The label fails in a quieter way. After showLoading(3) and the same insertion, loadingPosition is still 3. The view that already reads as calling has slid to row 4 and keeps its text, while any fresh bind of row 3 draws the label there too, so two floors can claim to be called. When endLoading(3) arrives it clears the mark and redraws row 3, leaving row 4 with a calling label until something else happens to bind it.

For the taps I use holder.adapterPosition, which takes pending structural changes into account. It can be NO_POSITION, for example between a full refresh and the next layout, or once the row has been removed. I drop the press in that case, because there is no trustworthy index to report. That is a small difference from today, where such a press still goes out with the old number. I choose adapterPosition over the newer bindingAdapterPosition because I would have to check that the library version in use has the latter.

For the label, simply shifting loadingPosition would break callers. The fragment calls showLoading(position) and endLoading(position), and probably holds that number across an asynchronous call. If the only stored index became 4, endLoading(3) would no longer match and the mark would never clear. So I keep two values: loadingPosition stays the number the call was started with and is what endLoading compares against, while a separate loadingRow says where the label is drawn now. In the example they are 3 and 4. endLoading(3) matches, clears both, redraws row 4, and then redraws row 3 as it always has.

Remembering the floor object instead of an index is the obvious alternative, but I don't like it here. If a refresh fills the list with newly built entries, the mark would vanish in the middle of a call although the floors are the same. Entries can also be null, so identity is not always there to compare. Structural notifications say exactly how rows moved, and an observer that the adapter registers on itself hears all of them, whoever sends them. One consequence is that stable ids can't be switched on after construction, since RecyclerView refuses that once an observer exists; I should check that nobody does so.

The shifting rules need care at the bounds. An insertion at or above the marked row pushes it down by the count, so inserting exactly at row 3 moves a mark on 3 to 4. A removal that covers the marked row clears both values, because there is no floor left to label; a removal wholly above it subtracts the count. For a move, the marked row either goes to the target itself or steps by one when it lies between source and target: moving row 5 to 1 takes a mark on 3 to 4, and moving row 1 to 5 takes it to 2. With no mark, -1 matches none of these conditions.

A full refresh carries no information about where rows went, so the label stays at its current index, as it does today. A caller that announces a reload as removing everything and inserting it again will lose the label, which follows from treating a removed floor as gone. When nothing changes place, loadingRow and loadingPosition are equal, so the label and the redraws come out as before. The comments that describe the mark as a single index need to change too.

Tests should pin down showLoading(3), an insertion at 0, then endLoading(3): only row 4 reads as calling in between, and no row does afterwards. They should also cover removing the marked row, moves in both directions across it, and a late endLoading for a floor whose mark has since gone to another one, which must leave the new mark alone. For the taps, a press on an already bound row after an insertion above it should report the new index, for both the short and the long press.

@@ -1,7 +1,8 @@
 /*
  * Lists elevator floors from a list that may hold nulls and marks at most one floor as being
  * called. showLoading moves the mark and redraws both the old and the new row, while endLoading
- * clears it only when it still points at that row. onBindViewHolder turns each LadderControlHolder
+ * clears it only when the running call was started with that position. The mark follows its floor
+ * when rows are inserted, removed or moved. onBindViewHolder turns each LadderControlHolder
  * into text, colour, opacity and click handling; a null entry is drawn dimmed with no text and
  * ignores taps and long presses.
  */
@@ -34,28 +35,68 @@
 
     private var listener: LadderChooseListener? = null
     /**
-     * Index of the row whose label reads as calling; -1 means none, and only one row carries the
-     * mark at a time.
+     * Position the running call was started with, which endLoading has to name again; -1 means no
+     * call is running.
      */
     private var loadingPosition = -1
+    /**
+     * Index of the row whose label reads as calling; -1 means none, and only one row carries the
+     * mark at a time. Differs from loadingPosition once rows above the floor come or go.
+     */
+    private var loadingRow = -1
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (loadingRow >= positionStart) loadingRow += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val end = positionStart + itemCount
+                if (loadingRow >= end) {
+                    loadingRow -= itemCount
+                } else if (loadingRow >= positionStart) {
+                    // The floor being called is gone, and its mark goes with it.
+                    loadingPosition = -1
+                    loadingRow = -1
+                }
+            }
+
+            // notifyItemMoved always moves a single row.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (loadingRow) {
+                    fromPosition -> loadingRow = toPosition
+                    in (fromPosition + 1)..toPosition -> loadingRow--
+                    in toPosition until fromPosition -> loadingRow++
+                }
+            }
+        })
+    }
 
     fun setListener(listener: LadderChooseListener) {
         this.listener = listener
     }
 
     fun showLoading(position: Int) {
-        val old = loadingPosition
+        val old = loadingRow
         loadingPosition = position
+        loadingRow = position
         if (old != -1) notifyItemChanged(old)
         notifyItemChanged(position)
     }
 
     /**
+     * Takes the position that was given to showLoading, even if the floor has changed rows since.
      * The check keeps a late end for one floor from clearing a mark already moved to another
      * floor; the given row is redrawn either way.
      */
     fun endLoading(position: Int) {
-        if (loadingPosition == position) loadingPosition = -1
+        if (loadingPosition == position) {
+            val row = loadingRow
+            loadingPosition = -1
+            loadingRow = -1
+            if (row != position) notifyItemChanged(row)
+        }
         notifyItemChanged(position)
     }
 
@@ -72,13 +113,19 @@
         val floor = list[position]
         val enabled = floor?.isEnable == true
         // The calling label replaces the floor text while loading, e.g. after showLoading(3), row
-        // 3 shows call_ladder until endLoading(3).
-        holder.name.text = if (position == loadingPosition) context.getString(R.string.call_ladder) else floor?.text
+        // 3 shows call_ladder until endLoading(3), or row 4 once a row is inserted above it.
+        holder.name.text = if (position == loadingRow) context.getString(R.string.call_ladder) else floor?.text
         holder.name.textColorResource = if (floor?.isChoose == true) R.color.main_color else R.color.text
         holder.itemView.alpha = if (enabled) 1f else 0.4f
-        holder.itemView.setOnClickListener { if (enabled) listener?.onChoose(position) }
+        // A bound row can change its place without being bound again, so the handlers ask for the
+        // place at the time of the press.
+        holder.itemView.setOnClickListener {
+            val row = holder.adapterPosition
+            if (enabled && row != RecyclerView.NO_POSITION) listener?.onChoose(row)
+        }
         holder.itemView.setOnLongClickListener {
-            if (enabled) listener?.onLongClick(position)
+            val row = holder.adapterPosition
+            if (enabled && row != RecyclerView.NO_POSITION) listener?.onLongClick(row)
             true
         }
     }
